Pulling to refresh while a load-more is still running, or scrolling to the end while a refresh is pending, can leave the home video grid inconsistent. A late load-more answer can append an old page after the fresh first page, hide the refresh spinner too early, or step the page counter to 0 so the next load-more fetches page 1 again as a duplicate. Answers from requests that a newer refresh has replaced should be ignored. No load-more should start until the running refresh finishes, including the first load. Paging should then continue from the refreshed first page.

Today a refresh and a load-more share `page`, `has_next`, `isLoading` and the swipe spinner. Only `loadMoreViewer` looks at `isLoading`. `refreshViewer` just sets `page = 1` and fires a request. Nothing ties a response to the state that was current when its request was sent. `onFinish` reads `page--` and `isLoading = false` against whatever the fields hold when the answer arrives. `onSuccess` appends to or replaces whatever list the adapter holds at that moment.

Take a concrete case. Page 2 has loaded, and the user scrolls, so a load-more sets `page` to 3 and `isLoading` to true. Before it answers, the user pulls, and `page` becomes 1. If the load-more then fails, its `onFinish` runs `page--` and `page` drops to 0. It also clears `isLoading` and calls `setRefreshing(false)` while the refresh is still pending. The refresh then succeeds and replaces the list with page 1. The next scroll does `page++` to 1 and appends page 1 a second time. If the load-more succeeds late instead, page 3's items are appended after the fresh page 1, `has_next` comes from that old answer, and the next scroll asks for page 2. The grid ends up in the order 1, 3, 2.

The reverse also happens. A refresh does not set `isLoading`, so while it is pending a scroll to the end of the old list passes both checks, and `page` becomes 2. If that load-more answers first, it appends to the old list. The refresh then replaces everything with page 1 while `page` stays at 2, so page 2 is never shown. Every failure here comes from two requests overlapping, and a refresh is always the one that should win.

I want a serial that each refresh raises, `requestSerial`. `requestIndexSelectVideo` keeps the value it starts with in a final local. Both callbacks return early when that value no longer matches the field. A stale `onFinish` then leaves `page`, `isLoading` and the spinner alone, because the newer refresh owns them. A stale `onSuccess` touches neither the adapter nor `has_next`. `super.onFinish(resp)` still runs first in every case, so the base callback's own handling stays as it is. Both callbacks check the serial, so it makes no difference which of them the base class calls first, which is probably `onSuccess`.

To keep load-more from starting during a refresh, `refreshViewer` also sets `isLoading = true`. The refresh's own `onFinish` already clears it, because that request is current. I prefer this to a second boolean. `loadMoreViewer` already returns on `isLoading`, and a refresh in flight is exactly one more reason to wait. The field comment said refreshViewer neither checks nor sets `isLoading`, so it has to be rewritten. I add a short note at the check in `loadMoreViewer` saying it now covers refreshes too. The `has_next` comment also claimed the first scroll may load more before any response arrives. That is no longer true while the first refresh is pending, because `init` calls `refreshViewer`. It only still holds after a failed first refresh, since that answer leaves `has_next` at 1.

I considered two other approaches and rejected both. Ignoring a pull while `isLoading` is set would leave the user's refresh gesture doing nothing. Cancelling the in-flight call would need a handle from `XRCommonInterface.requestIndexSelectVideo`, and the callback style suggests it does not return one. Discarding stale answers needs nothing outside this class.

Order matters in `refreshViewer`. The serial goes up before the request is made, so the refresh's own callback captures the new value and every older callback sees a mismatch. It does not matter that any earlier load-more had set `isLoading`. The refresh sets it again, and only the refresh's `onFinish` can clear it.

Two quick pulls in a row also work. The second raises the serial again, and the first refresh's answer is dropped whole, including its `setRefreshing(false)`. The spinner therefore stays until the answer that actually fills the list. A failed refresh still leaves the old items and the old `has_next`, as before. It now also clears `isLoading` in its own `onFinish`, so load-more works again afterwards. Callbacks probably run on the main thread, since they already touch views, so a plain int needs no synchronisation.

With the new lines, the first example plays out differently. The late failing load-more carries the old serial, so `page` stays 1 and `isLoading` stays true until the refresh finishes. The next scroll asks for page 2. The late succeeding load-more is dropped, and the grid shows page 1 alone. In the second example, a scroll during a pending refresh returns at the `isLoading` check, and `page` stays 1. The fragment is already created through the home tab, and only its timing changes: load-more waits for the first answer.

A test should pull while a load-more is pending. It should then deliver a load-more failure followed by a refresh success, and check that the next load-more requests page 2. It should also deliver a load-more success after the refresh and check that the adapter holds only the page 1 items. Finally, it should check that no load-more request goes out while the initial refresh is pending.

@@ -44,15 +44,22 @@
 
     private int page = 1;
     /**
-     * Starts at 1 so the first scroll to the end may load more before any response has set it; any
-     * other value stops load-more.
+     * Starts at 1 so load-more is allowed until a response has set it, for example after the first
+     * refresh failed; any other value stops load-more.
      */
     private int has_next = 1;
     /**
-     * Set only by loadMoreViewer and cleared in onFinish; refreshViewer neither checks nor sets
-     * it.
+     * True while the current request is in flight, a refresh or a load-more. Set by both
+     * refreshViewer and loadMoreViewer and cleared in onFinish of the current request, so no
+     * load-more starts while a refresh is running.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a request that a later refresh replaced; it is ignored, so
+     * it changes neither the list, the page nor the spinner.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int onCreateContentView() {
@@ -101,6 +108,11 @@
     }
 
     protected void refreshViewer() {
+        // A refresh replaces whatever is in flight: raising the serial makes older responses
+        // stale, and isLoading stays set until this refresh finishes so no load-more starts
+        // against a list that is about to be replaced.
+        requestSerial++;
+        isLoading = true;
         page = 1;
         requestIndexSelectVideo(false);
     }
@@ -112,6 +124,7 @@
             return;
         }
         if (isLoading) {
+            // Also true while a refresh runs, whose page 1 would replace anything appended now.
             return;
         }
         isLoading = true;
@@ -123,10 +136,16 @@
     }
 
     private void requestIndexSelectVideo(final boolean isLoadMore) {
+        final int serial = requestSerial;
         XRCommonInterface.requestIndexSelectVideo(page, new AppRequestCallback<XRIndexSelectVideoActModel>() {
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                if (serial != requestSerial) {
+                    // A refresh started after this request; that refresh owns page, isLoading and
+                    // the spinner now, so this late answer must not touch them.
+                    return;
+                }
                 // Clearing isLoading here lets the next scroll to the end request the following
                 // page; after a failed load-more the page steps back, so that page is asked again.
                 if (isLoadMore && (actModel == null || !actModel.isOk())) {
@@ -140,6 +159,10 @@
 
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                if (serial != requestSerial) {
+                    // Stale: the list has been refreshed since this request was sent.
+                    return;
+                }
                 if (actModel.isOk()) {
                         // Updated only when the response is ok, so a failed request keeps the
                         // previous has_next.
